The protocol dialog lets each screen choose its own checkbox memo, but the confirm button always carries the same stock label. A screen that wants the button to say something like "Agree and open" has no way to ask for it. Let callers choose that label, before or after the dialog is created, and keep the current label for everyone who does not.

When the dialog sets up its button, it unchecks mCheckBox, disables mButton and then writes the tdf_widget_sure string into it unconditionally. No field holds a label for the button, although title and checkMemo both have one. Callers already set a title and a checkbox memo for their own case, so the button is the one piece of confirm wording that they cannot adapt. A protocol that opens a service and one that only records consent end up with the same button.

I want to follow the pattern of setCheckMemo: keep the value in a field, and also write it to the view if the view already exists. That makes the call order irrelevant. Another constructor parameter would be the alternative, but it would burden callers who are happy with the default and could not change the label later. Exposing the button itself would be worse, because a caller could then enable it without the box being checked. A label setter gives away only the text.

The one place where I depart from setCheckMemo is empty input. That method passes whatever it gets straight to the checkbox once it exists, so null blanks it. A blank confirm button is useless, so null and the empty string both mean the default label. The choice between custom and default text sits in one private helper, used both during creation and by the setter, so the two paths cannot drift apart. The helper touches nothing but the text: creation still disables the button just before it, and changing the label later leaves the enabled state as it was.

Take a caller that wants "Agree and open". Today the button reads the tdf_widget_sure text whatever the caller does. With the new setter called before creation, mButton is still null, so the value is only stored, and creation then writes "Agree and open". Called after creation, it replaces the label at once. A later call with "" brings the tdf_widget_sure text back. A caller that never uses the setter leaves buttonText null, so creation writes exactly the string it writes now, and existing screens need no change.

A test should pin down the untouched default, a label set before creation, a label set after creation, and the return to the default for both null and "". It should also check that the button is still disabled after a label is set on a freshly created dialog, since wording must not weaken the agreement step. Long labels are worth a look on a narrow screen: the button's width comes from the layout, and how it wraps still has to be checked there.

@@ -35,6 +35,10 @@
 	private TextView mTvTitle;
 	private String title;
     private String checkMemo;
+	/**
+	 * Label of the confirm button; null or empty means the default tdf_widget_sure text.
+	 */
+	private String buttonText;
 
 	private  boolean isShowOnly = false;
 	private View mBtnDivider;
@@ -116,7 +120,7 @@
 			// must be given again.
 			mCheckBox.setChecked(false);
 			mButton.setEnabled(false);
-			mButton.setText(getContext().getString(R.string.tdf_widget_sure));
+			applyButtonText();
 		}
 
 		// A null or empty memo keeps whatever label the layout gives the checkbox.
@@ -227,6 +231,29 @@
 	}
 
 	/**
+	 * Stored for onCreate and also applied at once when the button already exists. A null or empty
+	 * text brings back the default label.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (mButton != null) {
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * Needs mButton to exist. Touches only the label, so whether the button is enabled or shown
+	 * stays as it is.
+	 */
+	private void applyButtonText() {
+		if (StringUtils.isEmpty(buttonText)) {
+			mButton.setText(getContext().getString(R.string.tdf_widget_sure));
+		} else {
+			mButton.setText(buttonText);
+		}
+	}
+
+	/**
 	 * Receives the dialog itself, the clicked confirm button and the current mData.
 	 */
 	public interface OnButtonClickListener{
